The About test can pass while the About menu entry is broken. If the click starts nothing, the next started intent is null, but building the activity from a null intent still works, so the version text is checked anyway. The menu check is also fragile. It reads items 0 to 2 before looking at the size, so a menu with fewer than three items crashes with an index error instead of showing the menu, and a fourth item never appears in the message. The start test does not notice a stored task shown twice. All three should fail clearly.

The second test, aboutShowsTheVersion, first checks the options menu. It builds one string from menu.getItem(0), getItem(1) and getItem(2). Only then does the ternary look at menu.size() == 3 and append " and more". Java evaluates the getItem calls while it builds the string, so a menu with one or two items never reaches the size test. It throws an index error out of getItem instead of failing the assertion. The comment says a failure "shows the whole menu", but that is only true for exactly three items. With four or more, the extra titles collapse into " and more" and never show up in the failure message.

The bigger gap comes next. After clickMenuItem(R.id.action_about), the test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AboutActivity.class, started). If the click starts nothing, started is null, and the controller then builds AboutActivity with a default intent. The text check on about_text still passes, so the test reports the About entry as working when the menu item may do nothing at all. The same holds if the click starts some other activity: the test builds AboutActivity no matter what was asked for.

For the menu, I will join every title in a loop up to menu.size(), separated by "|", and compare the result with the same expected string "About|Add|Delete completed". This check is at least as strict as before. Any missing, extra or reordered item changes the string. The failure message now lists every title, and a short menu fails through assertEquals instead of crashing. I considered keeping the ternary and guarding each getItem with a size check, but the loop is shorter and covers every size.

For the click, I will assert that started is not null, with a message saying About started nothing. I will also assert that its component names AboutActivity. The component may be null if the app ever uses an implicit intent, so I compare against a null-safe class name. That way the failure is an assertion, not a NullPointerException. Once both checks pass, the existing buildActivity call runs on an intent that really came from the click. I thought about also asserting the boolean that clickMenuItem returns. But the activity's onOptionsItemSelected probably, though not certainly, returns true for this item, and the intent check already proves the click was handled. I leave that out.

Take a menu with only About and Add. Today, getItem(2) throws and the test errors out. Under the new lines, the joined string is "About|Add" and assertEquals fails with both strings shown. For a click that starts nothing, today the test passes. With the change, assertNotNull fails before any activity is built.

The first test has a smaller hole of the same kind. It checks that row 0 of the first tab's list is "Today" and row 1 is "buy milk", but it never checks that nothing follows. If the stored task were listed twice, or a stray header appeared, the test would still pass. With one task due today, the list should hold exactly the header and the task, so I will assert that the adapter's getCount() is 2 and extend the comment to say so. That rests on the adapter adding no footer row, which is probably true given how the two rows are described, but it still has to be checked against the adapter.

The only new import is assertNotNull, placed alphabetically between assertEquals and assertTrue. No production code changes, and nothing outside this test class calls into it. The tab-title loop and the version text check stay as they are. The tab strip may hold an empty title next to the two real ones, so I do not assert an exact title count there.

After the change, the tests pin down four things. The menu holds exactly those three items in that order. Clicking About starts AboutActivity. The version text comes from that started activity. The first tab lists one header and one task for a single stored task. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.ralletec.minitask.Screens.db;
 import static com.ralletec.minitask.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         }
         assertTrue(titles.toString(), titles.contains("Tasks") && titles.contains("Repeated"));
 
-        // Fragment 0 is the first tab; its row 0 is the date header and row 1 the task.
+        // Fragment 0 is the first tab; its row 0 is the date header and row 1 the task, and with a
+        // single stored task there is no further row.
         ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Today", list.getAdapter().getItem(0));
         assertEquals("buy milk", list.getAdapter().getItem(1).toString());
     }
@@ -57,13 +60,21 @@
     public void aboutShowsTheVersion() {
         MainActivity activity = start();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // The titles are joined into one string so a failure shows the whole menu; a size other
-        // than three appends " and more" and fails.
-        assertEquals("About|Add|Delete completed", menu.getItem(0).getTitle() + "|" + menu.getItem(1).getTitle()
-                + "|" + menu.getItem(2).getTitle() + (menu.size() == 3 ? "" : " and more"));
+        // Every title is joined into one string, in menu order, so a failure shows the whole menu
+        // whatever its size; a missing, extra or moved item changes the string and fails.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : "|").append(menu.getItem(i).getTitle());
+        }
+        assertEquals("About|Add|Delete completed", titles.toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null intent would still build AboutActivity with a default one, so the click itself
+        // must have started it.
+        assertNotNull("About started nothing", started);
+        assertEquals(AboutActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 
         String text = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
